The config holds the screen size twice: as the numbers screenWidth and screenHeight, and as the preformatted "width*height" strings screenResolution and windowSize. Nothing keeps these in step. SDK init assigns screenHeight on its own, so screenResolution keeps its "1920*1280" default. Per-request code that wants the resolution string then has two bad options: trust a stale value, or format the two numbers again on every request. I want a way to set the screen and window sizes that updates the numbers and their strings together, once, when they are written. Every report can then read a ready, correct value. Direct field access must keep working.

AdConfig is a bag of public static fields. SDK init writes them once, and the report code reads them on every request. Most of the fields are independent values. Two pairs are not. screenResolution is declared as "1920*1280", which is the textual form of screenWidth = 1920 and screenHeight = 1280. windowSize is a "0*0" string with no numeric fields behind it. The defaults agree with each other only because they were typed that way. No code in the class ties the string to the numbers.

This already goes wrong in practice. During init the SDK assigns AdConfig.screenHeight directly from the measured height and never touches screenResolution or screenWidth. After init the numbers say one thing and the string still says "1920*1280". Suppose the measured height is 2340. Then screenWidth stays 1920, screenHeight becomes 2340, and screenResolution still reads "1920*1280". Anything that sends screenResolution reports a resolution the device does not have.

The performance side follows from that. Code that builds the device block for each report reads these fields every time. It probably has to pick between the stored string and rebuilding "w*h" from the integers. The integers are the only trustworthy source, so a careful reader ends up concatenating two ints and a separator into a new String for every request. The values are written once and read many times, so that formatting belongs on the write side, not in the per-request path. The cost per call is small, but the work repeats for the life of the process and recreates a value that could simply have been stored.

My plan is to add a few static methods to AdConfig. setScreenSize(width, height) assigns screenWidth and screenHeight and formats screenResolution from the same two numbers in one place. setWindowSize(width, height) formats windowSize the same way. A small private helper holds the "width*height" format so both setters produce the same shape. Once init uses these, the read path can take screenResolution and windowSize as they stand, with no formatting and no doubt about staleness.

I considered the alternatives the class itself suggests. One is to drop the string fields and have readers always format from the ints. That moves the repeated work onto every request, which is the opposite of what I want. It would also break callers that read screenResolution today. Another is to turn the fields into getters that format on demand. That changes the public surface that other classes touch directly, and it still formats on every read. A third is to precompute a whole device snapshot. That is a larger and different change, with its own invalidation problem. The setter approach leaves every field public and assignable and keeps each declaration and its default. It simply gives writers one call that keeps the pair consistent.

Compatibility is the main constraint. Every existing line that assigns or reads these fields must compile and behave as it does now. It will: the fields keep their names, types, modifiers and initial values. Nobody is forced onto the setters. The defaults also stay in agreement, because screenResolution starts at "1920*1280" and the width and height still start at 1920 and 1280. The format the setters produce is digits, then '*', then digits. That is exactly the shape of both existing defaults, so whatever the server expects from screenResolution or windowSize is unchanged.

There is one edge I need to be honest about. The setters only help writers that use them. If a caller keeps assigning screenHeight directly, as init does now, screenResolution still goes stale exactly as before. I will say so in the field comments so the next person sees that direct assignment skips the string. Switching init over is a follow-up in the SDK entry class, not something this class can enforce. The comments on screenWidth and screenHeight will name the setter as the way to change them together.

Zero and odd sizes need no special handling. setWindowSize(0, 0) yields "0*0", identical to the current default, so an init that has not measured the window yet sends exactly what it sends today. Negative values are not rejected. The current fields accept anything, and adding validation here would be a behaviour change nobody asked for. The setters format whatever they are given, so the string always mirrors the numbers.

The comment on screenPixelSize says it starts at 0 while screenWidth and screenHeight default to values matching screenResolution. That stays true. I will add that setScreenSize does not touch screenPixelSize, because someone reading the new setter might reasonably expect it to set every screen-related number. It does not, and screenPixelSize keeps being parsed and assigned on its own during init.

Thread visibility is unchanged by this work. The fields are plain, non-volatile statics written on the init thread and read later, and they remain so. setScreenSize writes the numeric fields before the string. A reader racing init could in principle see the new numbers with the old string. That is no worse than today, when the string is never updated at all. Making the fields volatile would add a cost to every read on the hot path, which runs against the point of the change, so I leave that alone.

Here are the expected results. Calling setScreenSize(1080, 2340) leaves screenWidth at 1080, screenHeight at 2340 and screenResolution at "1080*2340". Calling setScreenSize(1920, 1280) gives "1920*1280", identical to the default. Calling setWindowSize(1080, 2210) sets windowSize to "1080*2210" and leaves screenWidth, screenHeight and screenResolution untouched. Compare the present behaviour: assigning screenHeight = 2340 alone leaves screenResolution at "1920*1280" and windowSize at "0*0".

A test should pin down four things. The string produced by each setter equals the integers joined by '*' with no spaces or padding. setScreenSize updates all three screen fields in one call. setWindowSize leaves the screen fields alone. The static defaults are still "1920*1280", 1920, 1280 and "0*0" before any setter runs. Because the class initializer touches Environment, such a test probably has to run where the Android framework classes are available, such as an instrumented or Robolectric-style environment.

@@ -19,6 +19,10 @@
 
     /**
      * 分辨率
+     * <p>
+     * Formatted as "width*height". setScreenSize(int, int) rewrites it together with screenWidth and
+     * screenHeight, so per-request code can read it as it stands. Assigning screenWidth or
+     * screenHeight directly does not update this string.
      */
     public static String screenResolution = "1920*1280";
 
@@ -94,6 +98,9 @@
 
     /**
      * 窗体尺寸
+     * <p>
+     * Formatted as "width*height"; setWindowSize(int, int) formats it once when the size is known,
+     * so readers need not build it again for each request.
      */
     public static String windowSize = "0*0";
 
@@ -134,11 +141,15 @@
 
     /**
      * 屏幕高度
+     * <p>
+     * Prefer setScreenSize(int, int), which keeps screenResolution in step with this value.
      */
     public static int screenHeight = 1280;
 
     /**
      * 屏幕宽度
+     * <p>
+     * Prefer setScreenSize(int, int), which keeps screenResolution in step with this value.
      */
     public static int screenWidth = 1920;
 
@@ -188,7 +199,8 @@
     public static int deviceType = 2;
     /**
      * Starts at 0, unlike screenWidth and screenHeight, whose defaults of 1920 and 1280 match
-     * screenResolution "1920*1280".
+     * screenResolution "1920*1280". setScreenSize(int, int) does not change it; it is assigned on
+     * its own.
      */
     public static double screenPixelSize = 0;
     /**
@@ -206,4 +218,35 @@
      * uuidDir.
      */
     public static String uuidDir = uuidFilePath;
+
+    /**
+     * Sets screenWidth and screenHeight and formats screenResolution from the same two values, once,
+     * at write time. Reports read these fields on every request, while the screen size is written
+     * rarely, so the "width*height" string is built here instead of on each read.
+     *
+     * @param width  屏幕宽度
+     * @param height 屏幕高度
+     */
+    public static void setScreenSize(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        screenResolution = formatSize(width, height);
+    }
+
+    /**
+     * Formats windowSize as "width*height" once, at write time, so readers can use it as it stands.
+     *
+     * @param width  窗体宽度
+     * @param height 窗体高度
+     */
+    public static void setWindowSize(int width, int height) {
+        windowSize = formatSize(width, height);
+    }
+
+    /**
+     * The "width*height" form shared by screenResolution and windowSize, matching their defaults.
+     */
+    private static String formatSize(int width, int height) {
+        return width + "*" + height;
+    }
 }
